The list screen is almost impossible to diagnose from logcat. A list request logs only its type, and nothing is logged about how the request or the sort option request ended. An unknown type silently uses the first endpoint, a page that does not match the one asked for goes unnoticed, and unusable sort options leave no trace. The log should show what each list request asked for, how it ended, how long it took, and which refresh or load-more messages were acted on or ignored. Text typed by the user must stay out of the log. Screen behaviour must not change.

The only diagnostic in `loadData` today is a debug line that prints `type:` followed by the type. It is written before the `when` picks the endpoint, so it does not say which URL was used, which page was asked for or what the result was. For type "2" the log holds `type:2` whether the request is a first load, a load-more or a sorted reload, and it looks the same whether twenty rows come back or the server refuses the call.

The endpoint choice hides a second gap. `url` starts as `ConfigUrl.SHOUCHE_URL_GREAT`, and the `when` has branches for "1", "2" and "3" but no `else`. A type such as "4", or a null type, therefore loads the same data as type "1" without any sign that this was a fallback. I want to keep the fallback, because callers may depend on it, but it should produce a warning. An `else` branch that only logs does that and leaves `url` as it is.

The paging rules make the response side more important than it first looks. According to the comment in `onSuccess`, the `pageNum` in the server response decides whether rows replace the adapter contents or are appended. The next `pagenum` is also computed from that response, as `pageNum + 1`, and only when rows arrived. The presenter never compares the returned page with the requested one, so a server that answers with the wrong page causes lost or repeated rows that nobody can explain afterwards.

Comparing the two pages needs the requested page from the moment the request was made. `reqParams` is a mutable property, so reading `pagenum` when the response arrives could give the value of a later request. I therefore copy the page into a local `requestPage` before calling `rxGet`, together with a text description of the request and a start time. The callbacks use these locals, so each log line describes its own request.

Overlapping requests also need something to tie the lines together. A refresh message can arrive while a load-more is still running, and both requests may share the same type. I add a counter, `listRequestCount`, that is increased for each list request and printed as `#1`, `#2` and so on. It is used only for logging. A plain `Int` should be enough, because `loadData` is probably always called on the main thread.

The description must not leak what people type. The request map holds `title`, which carries the search keyword, next to whatever filter values the menu has supplied. Dumping the whole map would be the shortest solution, but it would put that keyword into logcat. I print values only for `pagenum`, `pagesize` and `sortfield`, and I print just the names of the other parameters that are not empty. That still answers the usual question, which is whether a filter or a keyword was sent at all.

Take a first load of type "2" with a keyword, no sort and no city. The present code logs `type:2`. The new code logs `list request #1 type:2`, followed by the URL, `pagenum:1`, `pagesize:20`, `sortfield:null` and `others:[title]`. If the server then returns page 1 with 20 rows, a second debug line repeats that description and adds `pageNum:1`, `rows:20` and the cost in milliseconds.

Now take a load-more that asks for page "3" and receives `pageNum` 1 with 20 rows. Today the adapter contents are replaced, `pagenum` becomes "2", and the log shows only the type. With the new code the same thing happens on screen, but a warning says `pageNum:1, rows:20` and `asked for page 3`. I do not reject or correct such a response here, since that would change paging behaviour and deserves its own decision.

Two other successful responses need their own wording. If `respData` or its `list` is missing, `rows` is null and the helper warns that the response has no list. I make this check first, because a missing `respData` would also look like a page mismatch. If the list is present but empty, the helper notes that `pagenum` is not advanced, which explains why the next load-more asks for the same page again. The helper runs before `restore()`, so its line is written before the rows are handled.

On the error side, the `else` branch of `onSuccess` covers both a null bean and a non-zero `respCode`. In both cases the user gets a full-screen error or a toast, and with a null bean there is no `errMsg` to show. I log the two cases separately, with `respCode` and `errMsg` when they exist. `onFail` gets its own warning with `errorCode` and `msg`, so a transport failure can be told apart from a server refusal. None of these lines touches `view`, so logging adds no new way to fail.

The sort request has the quietest failure. When the response is null, has a non-zero `respCode` or carries no data, `showSortPicker()` is not called and the loading view closes without any message to the user. I add an `else` that warns with the `respCode` and whether data was present. A usable response logs the number of options and the effective `sortfield`, and it becomes a warning when there are no options, because the picker is still asked to open in that case. The type comes from `param`, which is already in scope.

The state observer reacts to `refresh_` or `loadmore_` followed by the view's type and ignores everything else. That is correct, but from outside an ignored message looks the same as one that never arrived. For a view of type "2", `refresh_2` now logs that it was accepted, while `refresh_1` or `end` logs that it was ignored. I keep these lines at debug level, because ignoring a message is normal here, and I leave the comparisons themselves alone.

I considered logging inside the shared HTTP client instead, which would cover every screen. It would not know about the type fallback, the page comparison or the ignored messages, and those are the facts that belong to this presenter. The message building goes into private helpers and a companion object at the end of the class, so the callbacks stay readable. `ShouCheListFragment` creates the presenter with no arguments, and that constructor stays as it is.

A test should capture the log and pin down four things. Type "4" must still call the first endpoint and must write a warning. A request for page "3" answered with page 1 must warn, while a matching page must log only at debug level. A keyword in `title` must never appear in any message, although the name `title` must. Finally, a sort response with a non-zero `respCode` must leave the picker closed, as it does now, and write one warning.

@@ -68,13 +68,24 @@
      */
     private val stateObserver: Observer<StockListStateModel>
 
+    /**
+     * Number of list requests started so far. It only labels log lines, so that a response can be
+     * matched to its request when a refresh and a load-more overlap.
+     */
+    private var listRequestCount = 0
+
     init {
         initReq()
         stateObserver = Observer { t ->
             if (t?.operateSate == "refresh_" + view.getType()) {
+                Log.d(LOG_TAG, "state accepted:${t?.operateSate}")
                 refreshData(view.getType())
             } else if (t?.operateSate == "loadmore_" + view.getType()) {
+                Log.d(LOG_TAG, "state accepted:${t?.operateSate}")
                 loadData(view.getType())
+            } else {
+                // Normal for messages meant for another type and for the "end" state.
+                Log.d(LOG_TAG, "state ignored:${t?.operateSate}, own type:${view.getType()}")
             }
         }
     }
@@ -130,12 +141,20 @@
     fun loadData(type: String?) {
         // A null or unknown type falls back to the first endpoint, the same one as type "1".
         var url = ConfigUrl.SHOUCHE_URL_GREAT
-        Log.d("ShouCheListPresenter", "type:" + type)
         when (type) {
             "1" -> url = ConfigUrl.SHOUCHE_URL_GREAT
             "2" -> url = ConfigUrl.SHOUCHE_URL_ALL
             "3" -> url = ConfigUrl.SHOUCHE_URL_wholesale
-        }
+            else -> Log.w(LOG_TAG, "unknown list type:$type, using the endpoint of type 1")
+        }
+
+        listRequestCount++
+        // Copied before the request starts, because reqParams can be changed or replaced while the
+        // response is still on its way.
+        val requestPage = reqParams["pagenum"]
+        val requestInfo = describeListRequest(type, url)
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "list request $requestInfo")
 
         RxHttpClient.getInstance().rxGet(url, reqParams, ShouCheListBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +172,9 @@
 
                     override fun onSuccess(bean: ShouCheListBean?) {
                         if (null != bean && bean.respCode == 0) {
+                            // Logged before the rows are used, so the line is written whatever
+                            // happens to them afterwards.
+                            logListPage(requestInfo, requestPage, bean, startNanos)
                             view.getVaryViewHelperController()?.restore()
                             // pageNum comes from the server response. A page 1 response replaces
                             // the adapter contents, and any other page is appended.
@@ -177,6 +199,15 @@
                             if (size > 0)
                                 reqParams["pagenum"] = (bean.respData?.let { it.pageNum + 1 }).toString()
                         } else {
+                            // The user sees the same kind of error in both cases, so the log tells
+                            // them apart.
+                            if (bean == null) {
+                                Log.w(LOG_TAG, "list response $requestInfo, bean:null, " +
+                                        costSince(startNanos))
+                            } else {
+                                Log.w(LOG_TAG, "list response $requestInfo, respCode:${bean.respCode}, " +
+                                        "errMsg:${bean.errMsg}, " + costSince(startNanos))
+                            }
                             // A null bean or a non-zero respCode lands here. The full-screen error
                             // appears only when the list is empty, and otherwise the rows stay and
                             // a toast shows the message.
@@ -193,6 +224,8 @@
                     }
 
                     override fun onFail(errorCode: Int, msg: String?) {
+                        Log.w(LOG_TAG, "list request failed $requestInfo, errorCode:$errorCode, " +
+                                "msg:$msg, " + costSince(startNanos))
                         // Transport failures follow the same rule: full-screen error on an empty
                         // list, toast otherwise.
                         if (view.getAdapter().datas?.size == 0) {
@@ -277,11 +310,20 @@
                                         sortList[0].selected = true
                                     }
                                 }
+                                logSortOptions(param["carType"])
                                 showSortPicker()
+                            } else {
+                                // The user gets no message here, so this line is the only trace of
+                                // why the picker did not open.
+                                Log.w(LOG_TAG, "sort response unusable, carType:${param["carType"]}, " +
+                                        "respCode:${sortOptBean?.respCode}, " +
+                                        "hasData:${sortOptBean?.respData != null}")
                             }
                         }
 
                         override fun onFail(errorCode: Int, msg: String?) {
+                            Log.w(LOG_TAG, "sort request failed, carType:${param["carType"]}, " +
+                                    "errorCode:$errorCode, msg:$msg")
                             WBToast.make(view.getAc(), msg, Style.FAIL).show()
                         }
 
@@ -428,4 +470,67 @@
         this.view.getDropDownMenu().onFilterItemRemove(bundle)
     }
 
+    /**
+     * Describes the current list request for the log. Paging and sort are written with their
+     * values. Every other non-empty parameter is written by name only, because title holds the
+     * text typed by the user.
+     */
+    private fun describeListRequest(type: String?, url: String?): String {
+        val others = reqParams
+                .filter { it.key !in KEYS_LOGGED_WITH_VALUE && !it.value.isNullOrEmpty() }
+                .keys
+                .sorted()
+        val values = KEYS_LOGGED_WITH_VALUE.joinToString(", ") { it + ":" + reqParams[it] }
+        return "#$listRequestCount type:$type, url:$url, $values, others:$others"
+    }
+
+    /**
+     * Logs a list response whose respCode is 0. Responses that make the paging go wrong are
+     * written as warnings.
+     */
+    private fun logListPage(requestInfo: String, requestPage: String?, bean: ShouCheListBean,
+                            startNanos: Long) {
+        val pageNum = bean.respData?.pageNum
+        val rows = bean.respData?.list?.size
+        val result = "list response $requestInfo, pageNum:$pageNum, rows:$rows, " + costSince(startNanos)
+        if (rows == null) {
+            // Checked first, because a missing respData would also look like a page mismatch.
+            Log.w(LOG_TAG, "$result, no list in the response")
+        } else if (pageNum.toString() != requestPage) {
+            // The server's pageNum decides between replacing and appending, so a mismatch explains
+            // lost or repeated rows.
+            Log.w(LOG_TAG, "$result, asked for page $requestPage")
+        } else if (rows == 0) {
+            Log.d(LOG_TAG, "$result, pagenum is not advanced")
+        } else {
+            Log.d(LOG_TAG, result)
+        }
+    }
+
+    /**
+     * Logs the sort options just stored in sortList and the sort value they lead to.
+     */
+    private fun logSortOptions(carType: String?) {
+        val result = "sort response carType:$carType, options:${sortList.size}, " +
+                "sortfield:${getSelectedSortItem()?.value}"
+        if (sortList.isEmpty()) {
+            Log.w(LOG_TAG, "$result, nothing to choose from")
+        } else {
+            Log.d(LOG_TAG, result)
+        }
+    }
+
+    private fun costSince(startNanos: Long): String {
+        return "cost:${(System.nanoTime() - startNanos) / NANOS_PER_MILLI}ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShouCheListPresenter"
+        private const val NANOS_PER_MILLI = 1000000L
+        /**
+         * Request parameters that are safe and useful to log with their values.
+         */
+        private val KEYS_LOGGED_WITH_VALUE = listOf("pagenum", "pagesize", "sortfield")
+    }
+
 }
